The reserve screen can send a reservation without a real plate. The plate it posts is whatever text the plate view shows. If the user has no default car, or the car list failed to load, that is the layout's starting text, and the server gets it as CarNo.

When the car list fails to load, tapping the plate tells the user they have not added a car yet, which is wrong, and there is no way to load the list again.

Reserving should only be possible with a plate taken from the user's own cars. A failed car list should be retryable from the plate field.

Today the plate the screen reserves with is simply the text of `cardnum_tv`. `DoReserve` reads `cardnum_tv.getText().toString()` and posts it as `CarNo` next to `UserID` and `ParkingNo`.

That text is set in two places:
- The car-list callback sets it for the first car whose `CarIfDefault` is "1".
- The dialog's `clickResult` sets it when the user picks a plate.

If neither happens, the view keeps whatever the layout gave it, and that goes to the server. The existing doc comment on `DoReserve` admits this: it sends "the starting text if neither was set". The reserve button's click only opens the yes/no confirmation. Nothing checks that a plate was ever chosen.

There are two ordinary ways to land in that state. One is a user whose cars all have `CarIfDefault` other than "1". The loop then never breaks, and the text stays unchanged. The other is a failed car-list request. `onFailure` only shows "网络连接出错了", and `mlist` stays null.

In the second case the plate tap also misleads. The `mlist != null && mlist.size()>0` check fails, so the user reads "您还没有添加您的车辆信息哦…". That tells them they have no cars, when the list simply did not arrive. `initCarNumFormNet` runs once from `onCreate`, so the only way to retry is to leave the screen and come back.

The fix has two parts:
- The screen remembers which plate it will reserve with, separately from the view's text.
- The plate tap distinguishes "still loading", "failed to load" and "loaded but empty".

I add a `selectedCarNo` field that starts null. It is only assigned from fetched data: the default car's `getCarNo()` in the success callback, or `resultStr` in the chooser's `clickResult`. `DoReserve` then posts `selectedCarNo` instead of the view text. The reserve button refuses to open the confirmation while it is null. Instead it shows a short toast asking for a plate and opens the same chooser the plate tap opens.

I considered the alternative the code hints at: comparing the view text against the layout's starting string. That ties the check to a resource string that can change or be translated. It also cannot tell a real plate from a placeholder that happens to look like one. A separate field makes "chosen from the user's cars" explicit and does not depend on what the view displays.

The chooser logic moves out of `onClick` into its own method, so the plate tap and the reserve button share it. It has four branches:
- While the car request is in flight, a `carsLoading` flag makes it show a "please wait" toast. It does not start a second request.
- When loading is finished and `mlist` is still null, it shows a toast saying the cars are being fetched again and calls `initCarNumFormNet` once more.
- When the list has cars, it builds the same `items` array and shows the same `ItemsDialog`. The listener now also records the pick in `selectedCarNo`.
- When the list is empty, it keeps the existing "add your car first" message, which is now only true in that case.

A retry needs `initCarNumFormNet` to be callable again. Today it creates the `HttpUtils` instance itself, so a retry would replace the client that `DoReserve` uses. That works, but it is sloppy. I create `http` once in `initView`, right after `ViewUtils.inject`. `initCarNumFormNet` then becomes a plain fetch that sets `carsLoading` to true and posts the user ID.

`initView` runs before everything else in `onCreate`, so `http` exists before the first fetch and before any reservation. The class comment says the client is created for the car-list fetch and reused for the reservation. I rewrite it to describe the shared client, the retry and the plate requirement. The doc comments on `initCarNumFormNet` and `DoReserve` change to match.

`carsLoading` must be cleared on every outcome:
- `onFailure` clears it before its toast.
- `onSuccess` clears it before the `try`, so a parse exception in the catch branch also leaves the flag down.

In the catch branch, `mlist` keeps whatever it had. On the first load, a response whose envelope fails to parse leaves it null, and the plate tap will offer a retry. If the array parsed but a car's fields broke the loop, `mlist` is non-null and the dialog still works with those cars. I leave the catch's own toast and the parsing untouched.

Example one: the list returns two cars, "A1" and "B2", both with `CarIfDefault` "0".
- Today the plate view keeps its layout text. Reserve, then yes, posts that text as `CarNo`.
- After the change, `selectedCarNo` stays null. Reserve shows "请先选择您要预定的车牌号" and opens the dialog with "A1" and "B2". Picking "B2" sets both the view and `selectedCarNo`. The next reserve and yes post `CarNo` "B2".

Example two: the car-list request fails.
- Today `mlist` is null, and the plate tap says the user has no cars.
- After the change, the tap starts a new fetch. If it succeeds with a default car "C3", the view shows "C3", `selectedCarNo` is "C3", and reserve goes straight to the confirmation.

What stays the same: the confirmation text, the reservation parameters and URL, the success check on `Code` "1" with `finish()`, and all three toasts of the reservation callback. The `actionbar_btn1` case still finishes the screen. The activity is still opened with a "parkdetal" extra, exactly as callers do now, and `initData` is untouched.

One visible difference for a test that opens the screen with lot "P001": tapping reserve before any plate is known no longer shows the confirmation. The test has to let the car list load with a default car, or pick a plate first.

Tests should pin down several things:
- With no default car, reserve does not show the yes/no dialog and no reservation is posted.
- A default car from the list is what `CarNo` carries.
- A plate picked in the dialog replaces it.
- After a failed car-list request, a plate tap issues a second car-list request.
- While a request is pending, a tap does not issue another.

@@ -2,9 +2,11 @@
  * Lets the user reserve the parking lot passed in the intent for one of their cars. onCreate
  * injects the views, fills in name, price and address from the ParklotModel extra, and fetches the
  * user's car list, showing the default car's plate. Tapping the plate offers the fetched plates in
- * a dialog. After the user confirms, the reserve button posts the user, the lot and the plate on
- * screen, and a server Code of "1" closes the screen. The HttpUtils created for the car-list fetch
- * is reused for the reservation.
+ * a dialog, or fetches the list again if it failed to load. The reserve button requires a plate
+ * taken from the user's cars (the default car or one picked in the dialog); without one it asks
+ * the user to choose first. After the user confirms, it posts the user, the lot and that plate,
+ * and a server Code of "1" closes the screen. One HttpUtils, created in initView, serves the
+ * car-list fetches and the reservation.
  */
 package com.example.usercenter;
 
@@ -63,6 +65,14 @@
 	private HttpUtils http;
 
 	private List<MylovecarModel> mlist = null;
+
+	// The plate that will be sent with the reservation. It is only set from the fetched car list
+	// (the default car or a plate picked in the dialog), so the starting text of the plate view
+	// is never sent.
+	private String selectedCarNo = null;
+
+	// True while the car list request is in flight.
+	private boolean carsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,11 @@
 	}
 
 	/**
-	 * Creates the shared http client, posts the UserID stored in preferences, and keeps the parsed
-	 * cars in mlist for the plate dialog.
+	 * Posts the UserID stored in preferences and keeps the parsed cars in mlist for the plate
+	 * dialog. It is called again from the plate chooser to retry after the list failed to load.
 	 */
 	private void initCarNumFormNet() {
-		http = new HttpUtils();
+		carsLoading = true;
 		String UserID = PreferenceUtils.getPrefString(getApplicationContext(), "UserID", "");
 		RequestParams params = new RequestParams();	
 		params.addBodyParameter("UserID",UserID);
@@ -92,20 +102,24 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						carsLoading = false;
 						Toast.makeText(getApplicationContext(), "网络连接出错了",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						carsLoading = false;
 						try {
 							NetResult ger = FastJsonUtil.parseObject(response.result,NetResult.class);
 							mlist = FastJsonUtil.parseArray(ger.getResult(), MylovecarModel.class);			
-							// Only the first car whose CarIfDefault is "1" is shown; if there is
-							// none, the plate text is left unchanged.
+							// Only the first car whose CarIfDefault is "1" is shown and becomes
+							// the selected plate; if there is none, the plate text is left
+							// unchanged and the user has to pick a plate before reserving.
 							if(mlist.size()>0){
 								for(MylovecarModel car : mlist){
 									if(car.getCarIfDefault().equals("1")){
+										selectedCarNo = car.getCarNo();
 										cardnum_tv.setText(car.getCarNo());
 										break;
 									}
@@ -144,6 +158,9 @@
 	private void initView() {
 		setContentView(R.layout.activity_park_reserve);
 		ViewUtils.inject(this);
+
+		// One http client for the car list (and its retries) and the reservation.
+		http = new HttpUtils();
 		
         //设置进度条
 		pro = new ProgressDialog(this);
@@ -155,27 +172,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_reverse_cardnum_tv:
-			// With no fetched cars, the user is told to add a car instead of getting an empty
-			// dialog.
-			if(mlist != null && mlist.size()>0){
-				String[] items = new String[mlist.size()];
-				for(int i = 0;i<mlist.size();i++){
-					items[i] = mlist.get(i).getCarNo();
-				}
-				ItemsDialog.showDiaglog(this, "请选择您的车牌号", items, new ItemsDialog.ItemClickListener() {
-					
-					@Override
-					public void clickResult(String resultStr) {
-						cardnum_tv.setText(resultStr);
-					}
-				});
-			}else{
-				Toast.makeText(getApplicationContext(), "您还没有添加您的车辆信息哦，请先在个人中心中添加你的爱车信息吧！", Toast.LENGTH_LONG).show();
-			}
-			
-			
+			showCarChooser();
 			break;
 		case R.id.activity_reverse_bt:
+			// A reservation needs a plate from the user's own cars; without one the user is
+			// asked to pick a plate first instead of sending the plate view's starting text.
+			if(selectedCarNo == null){
+				Toast.makeText(getApplicationContext(), "请先选择您要预定的车牌号", Toast.LENGTH_SHORT).show();
+				showCarChooser();
+				break;
+			}
 			// The reservation is sent only after the user taps yes in the confirm dialog.
 			YesNoDialog.showDialog(ParkLotReserveActivity.this, "您确定要预定此停车场吗？", new YesNoDialog.OnClickYesListener(){
 				@Override
@@ -191,8 +197,37 @@
 	}
 
 	/**
-	 * Sends whatever plate text is on screen: the default car, a plate picked in the dialog, or
-	 * the starting text if neither was set.
+	 * Offers the fetched plates in a dialog. While the car list is still loading the user is told
+	 * to wait; if it failed to load it is fetched again; with no cars the user is told to add one
+	 * instead of getting an empty dialog.
+	 */
+	private void showCarChooser() {
+		if(carsLoading){
+			Toast.makeText(getApplicationContext(), "正在获取您的车辆信息，请稍候...", Toast.LENGTH_SHORT).show();
+		}else if(mlist == null){
+			Toast.makeText(getApplicationContext(), "正在重新获取您的车辆信息...", Toast.LENGTH_SHORT).show();
+			initCarNumFormNet();
+		}else if(mlist.size()>0){
+			String[] items = new String[mlist.size()];
+			for(int i = 0;i<mlist.size();i++){
+				items[i] = mlist.get(i).getCarNo();
+			}
+			ItemsDialog.showDiaglog(this, "请选择您的车牌号", items, new ItemsDialog.ItemClickListener() {
+				
+				@Override
+				public void clickResult(String resultStr) {
+					selectedCarNo = resultStr;
+					cardnum_tv.setText(resultStr);
+				}
+			});
+		}else{
+			Toast.makeText(getApplicationContext(), "您还没有添加您的车辆信息哦，请先在个人中心中添加你的爱车信息吧！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the selected plate: the default car or a plate picked in the dialog. It is only
+	 * reached once a plate has been selected.
 	 */
 	private void DoReserve() {
 		//弹出进度条
@@ -200,7 +235,7 @@
 		
 		String UserID = PreferenceUtils.getPrefString(getApplicationContext(), "UserID", "");
 		String ParkingNo = parklot.getParkingNo();
-		String CarNo = cardnum_tv.getText().toString();
+		String CarNo = selectedCarNo;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID",UserID);
